The drag view test checks the end label for a single file length, and only in a time zone east of UTC. A label that dropped a leading zero from the seconds, left out zero minutes, or went wrong west of UTC would pass unnoticed. Cover a few-second file and one just under an hour, in UTC and in half-hour zones on both sides of it, keeping the existing checks.

The drag test switches the default zone to Asia/Kolkata, calls `setTotalTime(100_000)`, restores the zone and expects `endText` to read "01:40". The zone switch is there because a duration formatted as a clock time in the default zone picks up that zone's offset, and a half-hour offset shows in the minutes. That idea is sound, but one length and one zone leave much of the label unchecked.

In "01:40" the seconds already have two digits, so a label that forgets to pad them still passes. With 5 000 ms such a label would read "00:5" rather than "00:05", and one that leaves out zero minutes would also be caught. At the other end, 3 599 000 ms is 59 minutes and 59 seconds, the longest whole-second length that needs no hour. I stop there, because nothing in this test says how a length of an hour or more should look, and I do not want to invent that expectation.

The zones matter for a similar reason. Code that formats 5 000 ms in the default zone gives "30:05" in Asia/Kolkata, which the present kind of check would catch. West of UTC the shifted time becomes negative, so arithmetic with remainders can go wrong there while it looks right in the east. America/St_Johns is three and a half hours behind UTC at the epoch, so it covers that side and still disturbs the minutes. UTC itself is the plain baseline, where no shift can hide a wrong correction. Whole-hour zones would add little, since an hour's shift leaves minutes and seconds unchanged.

Each zone needs the default changed and then reliably restored, because the default is shared by the whole JVM and a leak could disturb other tests. Copying the try/finally for every case would be noisy, so I move it into a small `inZone` helper that takes the zone id and a block. An assertion that fails inside the block still passes through `finally`, so the previous zone comes back in that case too. I pass the zone id as the assertion message, because otherwise a failure would show the wrong label without saying which zone produced it.

The two new lengths are set on the same view, before the existing 100 000 ms call. That order matters: the gesture that follows works with the length set last, so 100 000 ms has to remain the final value. The "01:40" assertion stays as it is, with its length still set under Asia/Kolkata. Reusing the view also pins down that the label follows each new length instead of keeping the first. I expect the view to meet all of these cases already, since its label probably does not depend on the zone, but that still has to be confirmed by running the test.

@@ -38,6 +38,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun locationOf(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** Runs [block] with the zone [id] as the default, then puts the previous default back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun theFilesMorePopupOpensBelowItsAnchorAndReportsTheChosenRow() {
@@ -85,14 +96,18 @@
         val drag = AudioDragView(activity, null)
         activity.setContentView(drag, FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT))
         idle()
-        val zone = TimeZone.getDefault()
-        // A half-hour zone offset shifts no duration.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            drag.setTotalTime(100_000)
-        } finally {
-            TimeZone.setDefault(zone)
+        // A half-hour zone offset shifts no duration, on either side of UTC. Minutes and seconds
+        // keep two digits each, from a few seconds up to the last second before an hour.
+        for (id in listOf("UTC", "Asia/Kolkata", "America/St_Johns")) {
+            inZone(id) {
+                drag.setTotalTime(5_000)
+                assertEquals(id, "00:05", drag.endText.text.toString())
+                drag.setTotalTime(3_599_000)
+                assertEquals(id, "59:59", drag.endText.text.toString())
+            }
         }
+        // Set last, since the gesture below works with this length.
+        inZone("Asia/Kolkata") { drag.setTotalTime(100_000) }
         // 100 000 ms is 100 s, shown as 01:40 in minutes and seconds.
         assertEquals("01:40", drag.endText.text.toString())
         val reported = mutableListOf<LongArray>()
